The login tests only half cover the remember option. After a restart they check that the phone and password are filled in, but the state of the remember box itself is only claimed in a comment. Nothing covers a member who logs in from the remembered form without touching anything, or one who turns remembering back on after turning it off. Please pin down all three, so that a regression in what the next start shows is caught where it happens. The existing remember checks must stay at least as strict.

The present remember case logs in as the third member, logs out, starts the app again and compares the two text fields with what was typed. It then taps the remember box, logs in from the filled form, logs out, restarts once more, and expects two empty fields and an unchecked box. So it follows one path only: remembered, then switched off. The box is asserted at the end of that path and nowhere before it.

The first gap is the box after the first restart. The comment above the tap says the box is checked because the form was remembered, and the whole second half of the case depends on that, yet no line checks it. Suppose the fields come back as 0911000003 and pass0003 while the box is drawn unchecked. The present comparison of the fields passes. The tap then checks the box instead of unchecking it, the login presumably remembers the form, and the failure appears only after the second restart, where empty fields are expected. That points a reader at clearing, although the fault is in restoring. With the box compared right after the first restart, the same fault shows up as true expected against false, before any tap happens.

The second gap is the most ordinary use of the option: open the app, find the form filled, press login, and find it filled again next time. The present case never does this, since it always unchecks the box before its second login. An app that kept the form for one restart and then dropped it would pass today. The new case logs in from the remembered form with nothing typed or tapped but the login button, restarts, and expects 0911000003, pass0003 and a checked box once more.

The third gap is the way back. Once the form has been cleared, nothing shows that the option can be switched on again. The new case begins with the same clearing steps, types the phone and password into the empty form, taps the box, logs in and expects the next start to be filled and checked. The tap checks the box there because the form starts out unchecked, which is exactly what the existing case asserts after the same steps. I put a comment on that tap, because the same call unchecks the box a few lines earlier and the two are easily confused.

These cases repeat the same two sequences: log out, launch and wait for the login screen; and press login, wait for home, then do all of that. Written out each time they would bury the one step that matters in each case. I therefore put them in two small private helpers, logoutAndRestart and loginFromFormAndRestart, the second calling the first. The calls inside and their order are those the present case makes, so its path through the app stays the same. A third helper, assertForm, compares both fields as a list, as now, and then the box. Every check of the remembered form thus covers all three values, and none can quietly leave the box out again.

I keep the helpers in this class and not in SettingTestSupport. They speak about the login form only, and whether other test classes would want them is something I would have to check first. The fixture strings stay literal in each case, as they are today, so that a case still reads from top to bottom without looking anything up.

There are cases I deliberately leave alone. Whether a failed login should change what is remembered, and whether toggling the box without logging in has any effect, are questions these lines do not answer. A test for either would be fixing a behaviour I am only guessing at. I also do not use a second member's account for a replacement case, since only this member's phone and password stand in the lines I am working from and another fixture would have to be confirmed.

One thing to verify is the number of starts. The third case restarts the app three times after the first login, against two in the present one. The helpers wait for the login screen after each launch and for home after each login, so this should hold, but launch probably builds a new activity each time, and I want to watch that the wait helpers always look at the latest one. That is the same assumption the existing case already makes with its two restarts.

The existing case loses nothing: both field comparisons remain with the same values, the unchecked box at the end is still required, and the checked box after the first restart is an additional requirement. The opening comment gets a sentence on how the remember cases work, since the class now has helpers of its own beside the shared ones. No import changes, because the check box class and the assertions used are already there.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of login, logout, the remember option and the forgot-password page. They are
  * checked through the stored preferences, the fields shown and the backend's replies, while the
- * SettingTestSupport helpers type into and tap the current screen's views.
+ * SettingTestSupport helpers type into and tap the current screen's views. The remember cases
+ * restart the app after a logout and read the login form again, through the private helpers at
+ * the end of the class.
  */
 package com.dorlatia.ui.setting
 
@@ -46,20 +48,36 @@
     @Test
     fun rememberFillsFormOnNextStartUncheckedClearsIt() {
         loginAs("0911000003", "pass0003")
-        click(R.id.btnLogout)
-        launch()
-        waitFor(R.id.nav_login)
-        assertEquals(listOf("0911000003", "pass0003"), listOf(text(R.id.etPhone), text(R.id.etPassword)))
+        logoutAndRestart()
+        assertForm("0911000003", "pass0003", remembered = true)
         // The box is checked because the form was remembered, so this tap unchecks it before the
         // second login.
         click(R.id.cbRemember)
-        click(R.id.btnLogin)
-        waitFor(R.id.nav_home)
-        click(R.id.btnLogout)
-        launch()
-        waitFor(R.id.nav_login)
-        assertEquals(listOf("", ""), listOf(text(R.id.etPhone), text(R.id.etPassword)))
-        assertFalse(v<CheckBox>(R.id.cbRemember).isChecked)
+        loginFromFormAndRestart()
+        assertForm("", "", remembered = false)
+    }
+
+    @Test
+    fun rememberedFormLogsInAndStaysRemembered() {
+        loginAs("0911000003", "pass0003")
+        logoutAndRestart()
+        // Only the login button is tapped, so the remembered form alone must carry this login.
+        loginFromFormAndRestart()
+        assertForm("0911000003", "pass0003", remembered = true)
+    }
+
+    @Test
+    fun checkingBoxAgainRemembersTypedForm() {
+        loginAs("0911000003", "pass0003")
+        logoutAndRestart()
+        click(R.id.cbRemember)
+        loginFromFormAndRestart()
+        type(R.id.etPhone, "0911000003")
+        type(R.id.etPassword, "pass0003")
+        // The box starts out unchecked on the cleared form, so this tap checks it.
+        click(R.id.cbRemember)
+        loginFromFormAndRestart()
+        assertForm("0911000003", "pass0003", remembered = true)
     }
 
     @Test
@@ -84,4 +102,24 @@
             AppClientManager.instance.service.getMyMemberShip(token).execute().body()!!.code == 4010
         }
     }
+
+    /** Logs out and starts the app again, up to the login form. */
+    private fun logoutAndRestart() {
+        click(R.id.btnLogout)
+        launch()
+        waitFor(R.id.nav_login)
+    }
+
+    /** Logs in with the form as it stands, then logs out and starts the app again. */
+    private fun loginFromFormAndRestart() {
+        click(R.id.btnLogin)
+        waitFor(R.id.nav_home)
+        logoutAndRestart()
+    }
+
+    /** Checks both fields and the remember box of the login form. */
+    private fun assertForm(phone: String, password: String, remembered: Boolean) {
+        assertEquals(listOf(phone, password), listOf(text(R.id.etPhone), text(R.id.etPassword)))
+        assertEquals(remembered, v<CheckBox>(R.id.cbRemember).isChecked)
+    }
 }
